The add-medication-plan screen loses what the user has entered too easily. A back press closes it at once, even after a drug name, dose, unit, cycle and several times have been filled in. A rotation or any other recreation of the activity drops the chosen unit, the chosen cycle and every picked time. After that, saving fails with an "empty" message even though the form looked complete.

The screen should keep a half-filled plan across recreation. It should also ask for confirmation before the user leaves it with unsaved input. An untouched form should still close immediately on back.

Today the activity holds its choices in plain fields. `unit` is set by `showUnit` and `selectedRange` by `showDict`. The picked times live in the presenter's hour list and are added through `updateHourList`. None of this is written to the saved-instance bundle. When the activity is recreated, `initData` builds a fresh `timeBean`, asks the presenter for fresh dictionaries and calls `initHourAdapter`. The presenter is probably injected anew along with the activity, so the hour list starts empty again.

The three EditTexts have ids, so the framework probably restores their text by itself. The unit and cycle TextViews are different: they are only written from `showUnit` and `showDict`, and a plain TextView does not keep its text. The result is a form that shows the typed name and dose but has lost its unit, cycle and times.

The check order in `saveRemind` makes this visible. Suppose a user enters a name and a dose, picks a unit and a cycle, and picks one time with the wheels at (9, 2), then rotates the device and presses save. The name and dose pass. Then `unit == null` fails, and the user gets `tip_drug_unit_empty` for a unit they already chose. Once the unit is picked again, the cycle check fails, and after that `buildHourJson` returns empty and gives `tip_drug_time_empty`.

The second gap is leaving on purpose. There is no `onBackPressed` override, so a back press finishes the activity without a word. The comment on `finishPage` says a back press yields RESULT_CANCELED, so the caller handles that case. The user, though, gets no chance to avoid throwing away a nearly finished plan.

I treat both as one goal: do not silently lose an in-progress plan. For recreation I override `onSaveInstanceState` and store three things. The first is `unit`. The second is the cycle's value string: `selectedRange.getValue()` when a cycle is chosen, otherwise any value still waiting from an earlier restore. The third is the hour list as two parallel integer lists, one holding each entry's index in `timeBean.getOptions1()` and one holding its `getId()`.

Storing positions rather than the beans follows the way the picker already works. The selection callback takes the bean straight out of `timeBean.getOptions1()` at `options1` and sets its id to `options2`. `addHour` reverses this with `indexOf(selectedTime)` and `selectedTime.getId()`. The pair (index, id) is therefore exactly what the picker itself uses to identify a time. That pair can be rebuilt against a new `timeBean`, because its first list is built the same way each time. The hour beans and DictBean are not known to be Parcelable or Serializable, so storing them directly is not an option.

Restoring runs at the end of `initData`, after `initHourAdapter` and after the picker has been built. Each saved pair is replayed the way the confirm callback would replay it. I take the bean at the saved index, set its id, and call `updateHourList(false, false, bean)` unless the list already contains it. An index outside the options list is skipped, and so is any surplus if the two lists differ in length. For the example above, the bundle holds indexes [9] and ids [2]. After recreation, entry 9 of the new first list gets id 2 and is added back, so the time grid shows the same time again.

Every hour list entry is a bean taken from `getOptions1()`. The existing code never adds a second entry for the same index, because picking the same hour again mutates the same object and then trips the `contains` check. One index per entry is therefore enough.

The unit is a plain string, so it goes back into `unit` and `tvMoreUnit` directly. The cycle needs more care, because `saveRemind` passes a whole DictBean to `savePlan`. The dictionary behind it is loaded asynchronously by `loadDicts(8, false)` and may not be there yet when `initData` returns.

I keep the restored cycle value in its own field and show it in `tvDrugRange`. The real DictBean is resolved only when it is needed, in `saveRemind`. If `selectedRange` is still null and a restored value is waiting, I search `mPresenter.getFrequencyList()` for the entry whose `getValue()` equals it. If the list is still null, I show a "still loading" message and return without saving. A wrong "cycle empty" message would be misleading there. If the list has loaded but no entry matches, I drop the waiting value and the existing `tip_drug_cycle_empty` check fires as before. `showDict` clears the waiting value, so a fresh pick always wins. If the activity is recreated twice before the list arrives, `onSaveInstanceState` still carries the value forward.

For leaving, I override `onBackPressed`. When the form is empty it behaves exactly as now and calls `super.onBackPressed()`. "Empty" means all of the following: no trimmed text in name, dose or remark, no unit, no chosen or waiting cycle, and an empty hour list. Otherwise it shows an AlertDialog with a "leave" button that calls `killMyself()` and a "keep editing" button. Leaving this way still finishes without `setResult`, so the caller still sees RESULT_CANCELED and the comment on `finishPage` stays true. The toolbar back probably goes through `onBackPressed` in the base class as well. That still has to be checked, but the override is the natural single hook. A successful save goes through `finishPage` and `killMyself`, which never touch `onBackPressed`, so saving never triggers the prompt.

I use the platform's `android.app.AlertDialog` rather than another DialogBuilder. DialogBuilder needs a content layout, and a two-button confirmation is exactly what the platform dialog offers. The labels are inline Chinese strings, the same way this screen already writes "无可选单位" and the dialog titles. The dialog is built once, shown only when it is not already showing, and dismissed and dropped in `onDestroy` next to the other dialogs. That keeps the comment there accurate: no dialog stays showing after the activity is gone.

Some things stay as they are. The picker state itself is not kept, so an open time picker simply closes on recreation, as it does today. If the user opens the unit or cycle dialog after a restore, the presenter's adapters behave as before. `showUnit` and `showDict` then overwrite the restored values. The ordering and texts of the existing validation messages do not change. The one new message only appears when a restored cycle cannot be resolved yet.

A test should pin down several cases. Recreating the activity with a unit, a cycle and times (9, 2) and (14, 0) keeps `unit`, shows the cycle, and leaves two entries in the hour list with the same index and id pairs. Saving after recreation resolves the cycle to the DictBean with the same value once the list has loaded. A back press on an empty form finishes with RESULT_CANCELED and no dialog, while a back press after typing only a remark shows the dialog. Choosing "leave" finishes with RESULT_CANCELED, and a successful save still returns 2001 with no prompt.

@@ -4,10 +4,13 @@
  * presenter holds the unit, cycle and hour lists and their adapters. The TakePillsView callbacks
  * here store each choice in a field and attach adapters to the recyclers, which exist only after
  * their dialogs are built. saveRemind checks the fields in order and passes them to savePlan, and
- * finishPage ends the screen with result code 2001.
+ * finishPage ends the screen with result code 2001. A half-filled plan survives recreation of the
+ * activity (unit, cycle value and picked times go into the saved state), and backing out of a
+ * non-empty form asks for confirmation first.
  */
 package com.bramevio.ydhyk.mvp.ui.activity.find;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +42,7 @@
 import reson.base.toast.ToastUtils;
 import reson.base.widget.DialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,12 @@
  */
 @Route(path = "/find/addRemind")
 public class AddPillRemindActivity extends com.jess.arms.base.BaseActivity<TakePillsPresenter> implements TakePillsContract.TakePillsView {
+
+    // Keys of the saved-instance bundle that keeps a half-filled plan across recreation.
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_RANGE_VALUE = "state_range_value";
+    private static final String STATE_HOUR_INDEXES = "state_hour_indexes";
+    private static final String STATE_HOUR_IDS = "state_hour_ids";
 
     @BindView(R.id.etDrugName)
     EditText etDrugName;
@@ -104,6 +114,19 @@
      * addHour.
      */
     TakePillsTimeBean.HourBean selectedTime; // 选中的时间条目
+
+    /**
+     * Value of the cycle chosen before the activity was recreated. It is shown at once but turned
+     * back into a DictBean only in saveRemind, because the cycle dictionary loads asynchronously.
+     * Cleared by showDict and once resolved.
+     */
+    String restoredRangeValue;
+
+    /**
+     * Asks before a back press throws away a non-empty form. Built lazily and released in
+     * onDestroy.
+     */
+    AlertDialog leaveDialog;
 
 
     @Override
@@ -218,6 +241,8 @@
                 .build();
         // The picker has no options until this call hands it timeBean's two lists.
         timePicker.setPicker(timeBean.getOptions1(), timeBean.getOptions2());//设置选项数据
+        // The hour adapter and timeBean exist now, so saved times can be replayed into the list.
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -324,6 +349,10 @@
             cycleDialog.release();
             cycleDialog = null;
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -352,8 +381,9 @@
     @Override
     public void showDict(DictBean dictBean) {
         // Stores the chosen cycle entry for saveRemind, shows its value, and closes the cycle
-        // dialog if it is open.
+        // dialog if it is open. A fresh pick replaces any cycle value restored after recreation.
         selectedRange = dictBean;
+        restoredRangeValue = null;
         tvDrugRange.setText(selectedRange.getValue());
         if (cycleDialog != null && cycleDialog.isShowing())
             cycleDialog.dismiss();
@@ -406,6 +436,23 @@
             showMessage(getString(R.string.tip_drug_unit_empty));
             return;
         }
+        // A cycle restored after recreation is matched by value against the loaded dictionary. If
+        // the dictionary is not there yet, saving waits; if nothing matches, the value is dropped
+        // and the empty-cycle message below applies.
+        if (selectedRange == null && restoredRangeValue != null) {
+            List<DictBean> ranges = mPresenter.getFrequencyList();
+            if (ranges == null) {
+                showMessage("用药周期加载中，请稍后再试");
+                return;
+            }
+            for (DictBean bean : ranges) {
+                if (restoredRangeValue.equals(bean.getValue())) {
+                    selectedRange = bean;
+                    break;
+                }
+            }
+            restoredRangeValue = null;
+        }
         if (selectedRange == null) {
             showMessage(getString(R.string.tip_drug_cycle_empty));
             return;
@@ -432,4 +479,108 @@
     public void showDictList(List<DictBean> data) {
         showUnitDialog(data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the unit, the cycle value and the picked times are
+        // held outside the views and are saved here.
+        outState.putString(STATE_UNIT, unit);
+        String rangeValue = selectedRange != null ? selectedRange.getValue() : restoredRangeValue;
+        outState.putString(STATE_RANGE_VALUE, rangeValue);
+        if (mPresenter == null || mPresenter.getHourList() == null || timeBean == null) {
+            return;
+        }
+        // Each time is stored as the wheel pair the picker uses: its index in timeBean's first
+        // list and its id, so (9, 2) comes back as entry 9 with id 2.
+        ArrayList<Integer> indexes = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Object item : mPresenter.getHourList()) {
+            int index = timeBean.getOptions1().indexOf(item);
+            if (index < 0) {
+                continue;
+            }
+            indexes.add(index);
+            ids.add(((TakePillsTimeBean.HourBean) item).getId());
+        }
+        outState.putIntegerArrayList(STATE_HOUR_INDEXES, indexes);
+        outState.putIntegerArrayList(STATE_HOUR_IDS, ids);
+    }
+
+    /**
+     * 恢复未保存的服药计划
+     *
+     * @param savedInstanceState state written by onSaveInstanceState, or null on a fresh start
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUnit = savedInstanceState.getString(STATE_UNIT);
+        if (savedUnit != null && !savedUnit.isEmpty()) {
+            unit = savedUnit;
+            tvMoreUnit.setText(unit);
+        }
+        String savedRange = savedInstanceState.getString(STATE_RANGE_VALUE);
+        if (savedRange != null && !savedRange.isEmpty()) {
+            restoredRangeValue = savedRange;
+            tvDrugRange.setText(savedRange);
+        }
+        ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(STATE_HOUR_INDEXES);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_HOUR_IDS);
+        if (indexes == null || ids == null) {
+            return;
+        }
+        // Replays each saved pair the way the picker's confirm callback adds a new time.
+        int count = Math.min(indexes.size(), ids.size());
+        for (int i = 0; i < count; i++) {
+            int index = indexes.get(i);
+            if (index < 0 || index >= timeBean.getOptions1().size()) {
+                continue;
+            }
+            TakePillsTimeBean.HourBean hourBean = (TakePillsTimeBean.HourBean) timeBean.getOptions1().get(index);
+            hourBean.setId(ids.get(i));
+            if (!mPresenter.getHourList().contains(hourBean)) {
+                mPresenter.updateHourList(false, false, hourBean);
+            }
+        }
+    }
+
+    /**
+     * @return true when anything of the plan has been entered or chosen
+     */
+    private boolean hasDraftInput() {
+        if (!etDrugName.getText().toString().trim().isEmpty()
+                || !etDrugDosage.getText().toString().trim().isEmpty()
+                || !etDrugRemark.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (unit != null && !unit.isEmpty()) {
+            return true;
+        }
+        if (selectedRange != null || restoredRangeValue != null) {
+            return true;
+        }
+        return mPresenter != null && mPresenter.getHourList() != null && !mPresenter.getHourList().isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user confirms before the plan is lost.
+        // Leaving still finishes without a result, so the caller sees RESULT_CANCELED.
+        if (!hasDraftInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("服药计划尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> killMyself())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
 }
